The row-binding code in the gallery adapter is written in a roundabout way that hides what it does and has one real flaw. The pending-preselection loop deletes entries by index while counting forward, so when the same item is queued twice the second copy is skipped and stays pending. It can later be merged into the selection as a duplicate. The row tap toggles the checkbox through a hand-written if/else. The cover-URL block reads the same getter over and over and has two branches that do the same thing. Please rewrite these parts in plain, current idioms. Every pending entry that matches a bound row should be consumed, and everything else should behave exactly as before.

Binding a row does three jobs in this adapter. It shows the cover image, restores the checkbox from the current selection and pending preselections, and wires the row tap. Each job is written more awkwardly than it needs to be, and the first awkward idiom also hides a real bug. All three can be fixed by rewriting code in place, without changing how the adapter is used.

The pending-preselection loop walks `checkedString` with an index. When an id matches, it calls `checkedString.remove(i)` and then carries on with `i++`. Removing shifts the next element into slot `i`, so the loop never looks at it. This matters because `setImageId` only appends to `checkedString` and nothing ever clears it. The activity calls `clearStrings()` and then `setImageId(selectedImgs)`, so running that path again can queue the same picture twice. Take `checkedString` = [A(id 5), A2(id 5), B(id 7)] and a row with id 5. Today the loop checks the box and removes A. A2 moves to index 0, `i` becomes 1, and the loop compares against B instead. A2 stays pending, and the next `getImageId()` merges it into `strings`, probably next to A, which the listener already added. With an `Iterator` and `pending.remove()`, every element is visited. A and A2 are both consumed and [B] is left. The second `setChecked(true)` on an already-checked box does nothing because the state does not change, so the listener does not run again.

I want an iterator here rather than counting down the index or adding `i--`. It is the standard way to remove while walking a list, and it says plainly that matching entries are consumed. I also compare against `allLibrary.getId()` instead of `mlistBeen.get(position).getId()`, because `allLibrary` is exactly that element and is already in a local.

The `if (checkedString.size()==0&&strings.size()==0)` guard around the loop does no work. The line above already calls `setChecked(strings.contains(allLibrary))`, and when `strings` is empty that is false, so the guard's `setChecked(false)` repeats it. When `checkedString` is empty, the loop body never runs. Dropping the guard and running the loop directly gives the same result in all four combinations of empty and non-empty lists. I reword the comment above the loop so that it says every matching pending entry is removed.

The manager-mode tap handler reads `isChecked()` and sets the opposite value through an if/else. `CompoundButton.toggle()` does exactly that by calling `setChecked` with the inverted state. The change still goes through `MyCheckedChanged`, so the nine-picture cap and its toast apply as before. The comment about taps going through the listener stays true.

In `onBindGroupItem`, the URL is stored in `imageUrl`, and then `getCoverPath().getXappUrl()` is called five more times. The tag is set from the getter and immediately compared with `imageUrl`. Inside the condition, an if/else assigns the same getter result on both branches. The getter is probably a plain field accessor, so the local holds the same value throughout. Once the tag is set to `imageUrl`, `imageView.getTag()!=null && imageView.getTag().equals(imageUrl)` is true whenever `imageUrl` is non-null, so that part adds nothing. What remains is "set the image when the URL is neither null nor empty", and `TextUtils.isEmpty` says that directly. A URL of null or "" sets the tag and loads no image, now and before. Any other string sets the tag and is passed to `setImageURI`, now and before. The comment about both branches picking the same URL no longer applies, so I trim it.

Two imports are needed: `android.text.TextUtils` and `java.util.Iterator`. The public surface stays as it is. `setImageId`, `getImageId`, `clearStrings` and the constructor keep their signatures and behaviour, so the activity's calls still compile and get the same lists back. The one visible difference is that repeated pending entries for a row no longer survive binding and end up duplicated in the result of `getImageId()`.

A test should queue the same item twice with `setImageId`, bind the matching row, and check that `getImageId()` then holds that item once. A second case should bind a row while two different pending ids sit next to each other and confirm that the non-matching one is still returned. The tap test should check that a tap on an unchecked row adds it to the selection, a second tap removes it, and a tap that would reach the cap leaves the box unchecked. For the image, a row with an empty URL should get its tag set and no image request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.braletec.utils.LocalImageHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,17 +87,15 @@
         // The tag carries the bound item, so MyCheckedChanged knows which item to add or remove.
         mHolder.cb_edit.setTag(allLibrary);
         mHolder.cb_edit.setChecked(strings.contains(allLibrary));
-        if (checkedString.size()==0&&strings.size()==0){
-            mHolder.cb_edit.setChecked(false);
-        }else {
-            // A match checks the box, which adds the item to strings through the listener if the
-            // cap allows. The pending entry is then removed so that it is used only once.
-            for (int i = 0; i < checkedString.size(); i++) {
-                // Matches only an identical id.
-                if (checkedString.get(i).getId().equals(mlistBeen.get(position).getId())) {
-                    mHolder.cb_edit.setChecked(true);
-                    checkedString.remove(i);
-                }
+        // A match checks the box, which adds the item to strings through the listener if the
+        // cap allows. Every pending entry with the row's id is then removed so that it is used
+        // only once.
+        Iterator<ActionImageZ.ResultListBean> pending = checkedString.iterator();
+        while (pending.hasNext()) {
+            // Matches only an identical id.
+            if (pending.next().getId().equals(allLibrary.getId())) {
+                mHolder.cb_edit.setChecked(true);
+                pending.remove();
             }
         }
         // In manager mode a tap flips the checkbox, and that flip goes through MyCheckedChanged
@@ -104,12 +104,7 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mHolder.cb_edit.isChecked()){
-                        mHolder.cb_edit.setChecked(false);
-
-                    }else {
-                        mHolder.cb_edit.setChecked(true);
-                    }
+                    mHolder.cb_edit.toggle();
                 }
             });
 
@@ -130,16 +125,9 @@
                          CheckBox cb_edit, TextView test_shadow2) {
         // The URL is read from the cover path, so getCoverPath() must be non-null for every item.
         String imageUrl = allLibrary.getCoverPath().getXappUrl();
-        imageView.setTag(allLibrary.getCoverPath().getXappUrl());
-        // The image is set only when the URL is non-null and non-empty. Both branches below pick
-        // the same URL.
-        if (allLibrary.getCoverPath().getXappUrl() != null&& !allLibrary.getCoverPath().getXappUrl().equals("")
-                && imageView.getTag()!=null && imageView.getTag().equals(imageUrl)) {
-            if (allLibrary.getCoverPath().getXappUrl().contains("http://www.photo-site.example/")) {
-                imageUrl = allLibrary.getCoverPath().getXappUrl();
-            } else {
-                imageUrl = allLibrary.getCoverPath().getXappUrl();
-            }
+        imageView.setTag(imageUrl);
+        // The image is set only when the URL is non-null and non-empty.
+        if (!TextUtils.isEmpty(imageUrl)) {
             imageView.setImageURI(imageUrl);
         }
         // A new listener is made on every bind, replacing the one the recycled checkbox had.
